When the match-intelligence request fails, returns nothing, or there is no network, the cube shows its empty state and stays stuck there. The only way to try again is to leave the match page and come back. Tapping the empty state should request the data again, showing the loading state, as long as the match could be identified in the first place.

Today `initViews` builds a match key from `LiveScoreZqMatchActivity.gameDate` and `changCi`. When that key is non-empty, it makes the placeholder and loading layouts visible and calls `ZqmfAccessor.getQingBaoInfo` with `mBetMid`. When the key is empty, it shows the empty layout. The request is made exactly once, from construction. Every failure path in `netHandler` ends the same way: `handleResultOfNetError`, `handleResultOfNoNet`, a null `msg.obj` and a failed cast. Each sets `placeholderLayout` and `emptyLayout` to visible, and nothing ever fires the request again. A short network drop therefore leaves the panel empty for the rest of the page's life.

I want the loading sequence in one small private method. It hides `emptyLayout`, shows `placeholderLayout` and `loadingLayout`, and calls `ZqmfAccessor.getQingBaoInfo` with the same arguments as today. The first load uses it, and a click listener on `emptyLayout` uses it too.

I attach the listener only in the branch where the match key is non-empty. When no key could be built, nothing changed since construction would make a retry succeed, so the empty state there stays inert as it is now. I keep the request on the existing `netHandler` and `mBetMid`. A success after a retry then goes through the same path as a first success: it stores `qingBaoInfo`, shows `cbContentSwitch` and checks `qingBaoCheckBox`, which builds the first panel. Another option would be to rebuild the whole view or let the activity recreate the cube, but that would reach outside this file for something the view can do itself.

On the first load, `emptyLayout` has already been set to GONE a few lines earlier, so hiding it again inside the method changes nothing. On a retry that same step matters. Once the empty layout is GONE it cannot receive taps, so quick repeated taps cannot start a second request while one is in flight. `handleResultOfNet` still hides the placeholder and loading layouts when the answer arrives, and the failure handlers show the empty state again. A failed retry can therefore be retried once more. `cbContentSwitch` stays hidden from construction until a success, which is what happens today.

Two examples. Suppose `gameDate` is "2015-06-03 周三" and `changCi` is "001". The key is "201506033001", so the request goes out. With no network, `handleResultOfNoNet` shows the empty state. Today a tap on it does nothing. With the change, the tap hides the empty layout, shows loading and sends `getQingBaoInfo` again with `mBetMid`. Now suppose `gameDate` is null. The key stays null and the empty state appears with no listener, both before and after the change.

A test should pin down three things. A click on the empty layout after a simulated error calls `getQingBaoInfo` once more with the same bet id. The loading layout is visible and the empty layout gone right after that click. When no match key can be formed, the empty layout has no click behaviour.

@@ -144,10 +144,15 @@
 
 		}
 		if (!TextUtils.isEmpty(matchKey)) {
-			placeholderLayout.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.VISIBLE);
-			ZqmfAccessor.getQingBaoInfo(context, netHandler,
-					new NetHandlerWhat(), mBetMid);
+			// Tapping the empty state after a failed load asks for the data again; the empty
+			// layout is gone while loading, so a tap cannot start a second request.
+			emptyLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestQingBaoInfo();
+				}
+			});
+			requestQingBaoInfo();
 		} else {
 			placeholderLayout.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.VISIBLE);
@@ -205,6 +210,17 @@
 	}
 
 	/**
+	 * 请求赛事情报数据,并显示加载状态
+	 */
+	private void requestQingBaoInfo() {
+		emptyLayout.setVisibility(View.GONE);
+		placeholderLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		ZqmfAccessor.getQingBaoInfo(context, netHandler,
+				new NetHandlerWhat(), mBetMid);
+	}
+
+	/**
 	 * 清除其他选项
 	 */
 	private void clearOtherChecks(CheckBox b) {
